A teacher cannot publish a plain text notice to a class. The publish button refuses every post that has no images or video and shows "请添加图片或者视频", even though the post kind already starts as "text". The same happens after someone taps the picture button and backs out of the picker, or removes every picked item.

A post with no media should go out as a text post with an empty file list, as long as the input contains something other than whitespace. An empty or blank post should still be refused, with a message that mentions both text and media.

Image and video posts should keep working exactly as they do now.

Today publish reads the grid data and sets hasImages or hasVedios only when the grid is non-empty and type is "image" or "vedio". When both flags are false it shows the toast "请添加图片或者视频" and returns. The type field starts as "text", and its own comment says publish refuses to run while it is still "text". So a grade post made only of words is impossible, although "text" is clearly meant as a post kind sent to the server. Text is probably the most common kind of class notice, so this is a real gap and not a corner case.

The dead ends go further than a screen that was never touched. Tapping the picture button sets type to "image" before the picker opens. If the user then cancels the picker, the grid stays empty, publish rejects the post, and nothing tells the user the text alone could have been sent. The grid's onEmpty callback shows the add-media buttons again when the last item is removed, but it leaves type as "image" or "vedio". That state is stale.

The media path has two stages. Uploads are concatenated, and the final call to UserUseCase.postGradeDynamics builds the student JSON, reads the content, builds the file JSON, works out the location fields and subscribes. All of that posting code lives inside the Consumer that receives the growing list of FileListBean entries. A text post needs exactly the same posting step with no uploads in front of it. Copying the posting block into a second branch would mean two copies of the location and student handling that could drift apart.

So I am moving that block, unchanged, into one private method that takes the file list JSON. It reads type, content, studentBeans and locationBean just as the inline code does now. It adds the postGradeDynamics subscription to compositeDisposable with the same success and failure consumers. The media subscriber then only calls it with toFileJson(fileListBeans) once the size matches mediasSize. The text path calls it with toFileJson of an empty FileListBean list, which Gson writes as "[]".

An empty array fits how the students field is already sent: when nobody is chosen, it goes out as toJson of an empty list. The server probably accepts "[]" for the file list of a text post in the same way. That is the one assumption I still have to check against the API. I prefer it over an empty string, because an empty string is not a valid JSON array and the other branch never sends one.

The new validation puts the grid first. If the grid has no items, the post is a text post whatever type currently says. publish sets type to "text" so the server gets the right kind even after a cancelled picker, shows the overlay with "发布中..." instead of "上传中..." because nothing is uploaded, and sends. Before that, it reads the input and rejects the post when the trimmed text is empty, with the toast "请输入内容或添加图片、视频". That wording tells the user either kind of content will do. I check the trimmed text with TextUtils.isEmpty, which the file already imports. The content that is actually sent is still read untrimmed inside the posting method, so media posts send their text exactly as before.

If the grid has items, the old rule still holds. type must be "image" or "vedio", otherwise the old toast appears. For a non-empty grid this is the same condition as the two flags combined, so media behaviour does not change. After that come the same "上传中..." overlay, the same mediasSize and the same concat chain.

I also reset type to "text" in the onEmpty callback. Strictly, publish already forces "text" for an empty grid, but leaving a stale "image" in the field after the user has removed every item contradicts the field's comment. It would also confuse any later reader of type. The picture and camera buttons still set their kind before the picker opens, so picking media again restores the right value.

Take two inputs. With "明天放假" typed, an empty grid, no students and no location, the present code shows "请添加图片或者视频" and sends nothing. With the change, the overlay shows "发布中..." and postGradeDynamics receives gradeId, "text", "明天放假", "[]", "[]", then six empty strings for longitude, latitude, name, poiName, city and address. On success the two refresh messages go out and the screen finishes, as with media posts. With "   " and an empty grid, both versions refuse to post: today with the media toast, after the change with "请输入内容或添加图片、视频". With three grid items and type "image", both versions upload three files in grid order and post the collected list when the third result arrives.

Cancellation needs no new handling. publish still disposes any previous container and creates a fresh compositeDisposable before validation. The text path adds its single post subscription to that container. A back press while the overlay is visible therefore disposes it through cancelRequest just as it would the upload chain, and onDestroy does the same. The failure consumer keeps the screen open with the input intact, which suits a text post as well as a media post.

Some comments have to change with the code. The file header describes publish as always uploading first. The type field comment says publish refuses "text". The comment above the validation explains the old two-flag rule, and the toFileJson comment talks only about upload results. The onEmpty comment should mention the reset. Comments that move into the posting method keep their meaning, because the code they describe stays the same.

One weakness I am deliberately leaving alone: an item whose type is neither "image" nor "video" gets no upload, so the size never reaches mediasSize and the overlay stays up. That is a separate problem in the upload path and does not touch whether text-only posts can be sent.

A test should pin four things. An empty grid with non-blank text posts once with type "text" and file list "[]". Whitespace-only text with an empty grid posts nothing and shows the new toast. A grid of images with type "image" still posts only after every upload result has arrived. And after a cancelled picture selection, an empty grid still posts as "text", not "image".

@@ -1,9 +1,11 @@
 /*
  * Builds and sends a post for the grade whose id arrives in the launching intent: the user types
  * text, picks up to nine images or one video, and can pick a location and a set of students before
- * tapping publish. publish uploads each picked file in turn through UserUseCase.postAlbumPublish
- * and collects the returned FileListBean entries. Once every entry has arrived, it sends the text,
- * the file JSON, the student ids and the location through postGradeDynamics. Upload progress comes
+ * tapping publish. A post with no media is sent as plain text with an empty file list, as long as
+ * the input holds more than whitespace. Otherwise publish uploads each picked file in turn through
+ * UserUseCase.postAlbumPublish and collects the returned FileListBean entries. Once every entry
+ * has arrived, it sends the text, the file JSON, the student ids and the location through
+ * postGradeDynamics. Upload progress comes
  * back through onProgress and reaches the loading overlay via a Handler. One CompositeDisposable
  * holds both the upload chain and the final post, so a back press while loading, a new publish or
  * onDestroy cancels them together.
@@ -70,7 +72,8 @@
 
     /**
      * Post kind sent to the server: it starts as "text" and becomes "image" or "vedio" when the
-     * picture or camera button is tapped, and publish refuses to run while it is still "text".
+     * picture or camera button is tapped. It falls back to "text" when the grid is emptied, and
+     * publish sets it to "text" whenever it sends a post without media.
      */
     String type = "text";
     AppCompatEditText edt_input;
@@ -170,11 +173,13 @@
         });
 
         mGridRecycleView = findViewById(R.id.mGridRecycleView);
-        // When the grid's last item is removed, this swaps back to the add-media buttons; the
-        // picker result in onActivityResult does the reverse.
+        // When the grid's last item is removed, this swaps back to the add-media buttons and
+        // makes the post a text post again; the picker result in onActivityResult does the
+        // reverse.
         mGridRecycleView.setOnEmpty(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                type = "text";
                 ll_picture.setVisibility(View.VISIBLE);
                 ll_grid.setVisibility(View.GONE);
             }
@@ -286,22 +291,26 @@
         compositeDisposable = new CompositeDisposable();
 
         ArrayList<MediaTypeBean> datas = mGridRecycleView.getData();
-        boolean hasImages = false;
-        boolean hasVedios = false;
-        // A post needs media that matches the chosen kind: with type still "text", or with an
-        // empty grid, both flags stay false and only a toast is shown. For example, type "image"
-        // with three grid items sets hasImages.
-        if (datas != null && datas.size() > 0) {
-            if ("image".equals(type)) {
-                hasImages = true;
-            }
-        }
-        if (datas != null && datas.size() > 0) {
-            if ("vedio".equals(type)) {
-                hasVedios = true;
-            }
-        }
-        if (!hasImages && !hasVedios) {
+        boolean hasMedia = datas != null && datas.size() > 0;
+
+        // With an empty grid the post goes out as plain text, whatever button was tapped before,
+        // and needs something other than whitespace in the input. For example, "明天放假" with no
+        // media is posted as a "text" post with an empty file list, while "   " only shows a toast.
+        if (!hasMedia) {
+            String content = edt_input.getText().toString();
+            if (TextUtils.isEmpty(content.trim())) {
+                Toast.makeText(this, "请输入内容或添加图片、视频", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            type = "text";
+            m_loadingLayout.show("发布中...");
+            sendPost(toFileJson(new ArrayList<FileListBean>()));
+            return;
+        }
+
+        // Media in the grid must match the chosen kind, which the picture and camera buttons set
+        // before the picker opens.
+        if (!"image".equals(type) && !"vedio".equals(type)) {
             Toast.makeText(this, "请添加图片或者视频", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -339,91 +348,7 @@
                             // filestoJson built one upload per grid item, which holds when each
                             // item's type is "image" or "video".
                             if (fileListBeans.size() == mediasSize) {
-                                String studentJson = "";
-                                if (studentBeans != null && studentBeans.size() > 0) {
-                                    // The student list is sent as a JSON array of resid strings,
-                                    // and an empty array when no students were chosen.
-                                    studentJson = toJson(studentBeans);
-                                } else {
-                                    studentJson = toJson(new ArrayList<>());
-                                }
-
-                                String content = edt_input.getText().toString();
-
-
-                                String fileListJson = toFileJson(fileListBeans);
-
-                                String address = "";
-                                String longitude = "";
-                                String latitude = "";
-                                String city = "";
-                                String name = "";
-                                String poiName = "";
-
-                                // Location fields stay empty strings unless a non-default
-                                // suggestion was picked. Coordinates are filled only when the
-                                // suggestion has a point, and are turned into text by string
-                                // concatenation.
-                                if (locationBean != null) {
-                                    if (locationBean.suggestionInfo != null) {
-                                        if (!locationBean.isDefault()) {
-                                            address = locationBean.suggestionInfo.getAddress();
-                                            name = locationBean.suggestionInfo.getName();
-                                            city = locationBean.suggestionInfo.getDistrict();
-                                            LatLonPoint latLonPoint = locationBean.suggestionInfo.getPoint();
-                                            if (latLonPoint != null) {
-                                                longitude = latLonPoint.getLongitude() + "";
-                                                latitude = latLonPoint.getLatitude() + "";
-                                            }
-                                            // poiName is sent as a copy of the place name, and
-                                            // city carries the suggestion's district.
-                                            poiName = name;
-                                        }
-                                    }
-                                }
-
-
-                                // The post subscription joins the same container, so a back press
-                                // during this step cancels it as well.
-                                compositeDisposable.add(
-                                        UserUseCase.postGradeDynamics(gradeId, type, content, fileListJson, studentJson
-                                                ,
-                                                longitude,
-                                                latitude,
-                                                name,
-                                                poiName,
-                                                city,
-                                                address
-                                        )
-                                                .subscribe(new Consumer<PublishGradeApiBean>() {
-                                                               @Override
-                                                               public void accept(PublishGradeApiBean publishGradeApiBean) throws Exception {
-                                                                   // Posts two refresh messages on the default
-                                                                   // EventBus, then hides the overlay and closes the
-                                                                   // screen.
-                                                                   EventBus.getDefault().post(new MessageBean(MessageBean.KEY_REFRESH_SWITCH_DYNAMIC));
-                                                                   EventBus.getDefault().post(new MessageBean(MessageBean.KEY_REFRESH_HOME_DYNAMIC));
-                                                                   publishSuccess();
-                                                                   if (m_loadingLayout != null) {
-                                                                       m_loadingLayout.hide();
-                                                                   }
-                                                                   finish();
-                                                               }
-                                                           }
-                                                        , new Consumer<Throwable>() {
-                                                            @Override
-                                                            public void accept(Throwable throwable) throws Exception {
-                                                                // On failure the screen stays open with its input
-                                                                // and media intact, so the user can tap publish
-                                                                // again.
-                                                                Toast.makeText(PublishActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                                                                if (m_loadingLayout != null) {
-                                                                    m_loadingLayout.hide();
-                                                                }
-                                                                publishFail();
-                                                            }
-                                                        })
-                                );
+                                sendPost(toFileJson(fileListBeans));
                             }
                         }
                     }
@@ -441,6 +366,92 @@
                 }));
     }
 
+    /**
+     * Sends the post itself once the file list is final: the uploaded files for an image or video
+     * post, or an empty JSON array for a text post. Students, text and location are read here so
+     * both kinds of post send them the same way.
+     */
+    private void sendPost(String fileListJson) {
+        String studentJson = "";
+        if (studentBeans != null && studentBeans.size() > 0) {
+            // The student list is sent as a JSON array of resid strings, and an empty array when
+            // no students were chosen.
+            studentJson = toJson(studentBeans);
+        } else {
+            studentJson = toJson(new ArrayList<>());
+        }
+
+        String content = edt_input.getText().toString();
+
+        String address = "";
+        String longitude = "";
+        String latitude = "";
+        String city = "";
+        String name = "";
+        String poiName = "";
+
+        // Location fields stay empty strings unless a non-default suggestion was picked.
+        // Coordinates are filled only when the suggestion has a point, and are turned into text by
+        // string concatenation.
+        if (locationBean != null) {
+            if (locationBean.suggestionInfo != null) {
+                if (!locationBean.isDefault()) {
+                    address = locationBean.suggestionInfo.getAddress();
+                    name = locationBean.suggestionInfo.getName();
+                    city = locationBean.suggestionInfo.getDistrict();
+                    LatLonPoint latLonPoint = locationBean.suggestionInfo.getPoint();
+                    if (latLonPoint != null) {
+                        longitude = latLonPoint.getLongitude() + "";
+                        latitude = latLonPoint.getLatitude() + "";
+                    }
+                    // poiName is sent as a copy of the place name, and city carries the
+                    // suggestion's district.
+                    poiName = name;
+                }
+            }
+        }
+
+        // The post subscription joins the same container, so a back press during this step
+        // cancels it as well.
+        compositeDisposable.add(
+                UserUseCase.postGradeDynamics(gradeId, type, content, fileListJson, studentJson
+                        ,
+                        longitude,
+                        latitude,
+                        name,
+                        poiName,
+                        city,
+                        address
+                )
+                        .subscribe(new Consumer<PublishGradeApiBean>() {
+                                       @Override
+                                       public void accept(PublishGradeApiBean publishGradeApiBean) throws Exception {
+                                           // Posts two refresh messages on the default EventBus,
+                                           // then hides the overlay and closes the screen.
+                                           EventBus.getDefault().post(new MessageBean(MessageBean.KEY_REFRESH_SWITCH_DYNAMIC));
+                                           EventBus.getDefault().post(new MessageBean(MessageBean.KEY_REFRESH_HOME_DYNAMIC));
+                                           publishSuccess();
+                                           if (m_loadingLayout != null) {
+                                               m_loadingLayout.hide();
+                                           }
+                                           finish();
+                                       }
+                                   }
+                                , new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        // On failure the screen stays open with its input and
+                                        // media intact, so the user can tap publish again.
+                                        Toast.makeText(PublishActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                                        if (m_loadingLayout != null) {
+                                            m_loadingLayout.hide();
+                                        }
+                                        publishFail();
+                                    }
+                                })
+        );
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the overlay is showing, back cancels the work instead of leaving: it hides the
@@ -466,7 +477,7 @@
 
     private String toFileJson(List<FileListBean> fileVidoes) {
         // Serialises the upload results as a Gson JSON array in the order they arrived, which
-        // concat keeps equal to grid order.
+        // concat keeps equal to grid order. A text post passes an empty list, which gives "[]".
         return new Gson().toJson(fileVidoes);
     }
 
